The interstitial progress dialog is harder to follow than its job deserves. The constructor's background flag is held as state only so that it can be turned into a delay much later. The delay settings are named after their own values and can be reassigned. Showing the dialog also mixes the timing, what happens when time runs out, and the window set-up in one method. Tidy this so that each concern reads on its own and the settings say what they are for. Callers must notice nothing: same constructor, same 500 ms and 800 ms delays, same order of events.

The job here is small: put up a progress dialog of fixed width, wait a fixed time, take it down and tell the callback that loading is done. The code that does it is correct as far as I can see, so this is purely about shape. What bothers me is that the one decision in the class, how long to wait, is spread over three places: two statics, a boolean field, and a conditional at the tail of a lambda argument in showADLoading.

The cause is that the constructor stores its input rather than its meaning. isBecomeBackground arrives as a boolean, is copied into mIsBecomeBackground, and the only thing showADLoading does with it is choose between POST_DELAY_TIME_800 and POST_DELAY_TIME_500. A reader who meets the field has to go looking for its effect, and finds it after the closing brace of the lambda, written as a comparison with true. The choice depends on nothing that happens between construction and showing, so it can be made in the constructor and kept as a final number of milliseconds.

The names are the second half of that problem. POST_DELAY_TIME_500 says 500 and then is 500, so the name adds nothing and would become a lie the day somebody tunes the value. None of the three statics is final either, although nothing about a delay or a dialog width suggests they should vary at run time. I want names for the role: the ordinary close delay, and the one used when the background flag is set. They are all private, so renaming them and making them final cannot reach other classes. DIALOG_WIDTH_DP already describes its role and only needs the final.

Then there is showADLoading itself. It creates the Handler, defines what happens when time is up, picks the delay, sets the message, shows the dialog and resizes the window. I would move the scheduling into one private method and the end-of-delay work into another. The public method then opens with a single call that says a close is being scheduled, followed by the dialog set-up that is already there. The width handling at the end is three straightforward statements on the window and can stay where it is; pulling it out too would add a hop without untangling anything.

Two concrete inputs fix the behaviour. With isBecomeBackground false, which is what the search controller passes, the present conditional yields POST_DELAY_TIME_500, so the task is posted with 500. Under the new lines the constructor stores CLOSE_DELAY_MS, also 500, and scheduleClose posts with that. With true, the present code posts with 800; the new constructor stores CLOSE_DELAY_BECOME_BACKGROUND_MS, which is 800, and the same number reaches postDelayed. There is no third case for a primitive boolean, so the mapping is complete.

Order matters more than it looks. The close is posted before setMessage and show, so the delay counts from the call to showADLoading and not from the moment the dialog appears. If the scheduling slid below show, the dialog would stay up slightly longer than today. So scheduleClose has to be the first statement in showADLoading, and the comment explaining this moves along with the postDelayed call it describes. When the delay ends, hideADLoading still runs first and doneADLoading second, so the callback continues to find the dialog already told to dismiss.

It is tempting to go further and build the Handler in a field initialiser, which would remove the null check. I leave that alone. Today the Handler comes into being on the first showADLoading, and removeInterfaceCallback works on that same Handler, so it probably behaves differently when nothing has been shown yet. Creating it earlier could alter what a cancel before the first show does, and that is not something a tidy-up should decide. The lazy creation therefore moves into scheduleClose as it stands.

Replacing the lambda with a method reference to finishADLoading needs one check, namely when mProgressInterface is read. In the present lambda it is read when the delayed task runs, because the lambda captures the dialog and not the field's value. With this::finishADLoading the bound receiver is again the dialog, and the field is read inside the method body at run time. Nothing gets captured earlier than before. Binding mProgressInterface::doneADLoading directly would have been different, since that fixes the target at the moment of posting.

For callers, the constructor keeps its five parameters in the same order, and showADLoading keeps its name and signature. The editor's ad class and the search controller both build the dialog and call showADLoading, and the former also calls removeInterfaceCallback, so those entry points have to stay put. The opening comment of the class also needs a light touch, so that it says where the delay is decided.

A test worth having would use a controlled looper clock. Built with false, the dialog should give no doneADLoading just short of 500 ms and exactly one at 500; built with true, the same should hold around 800. It should also pin that the dialog is no longer showing by the time doneADLoading is called, and that a cancel before the delay ends means the callback never comes. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width progress dialog for a fixed delay, then dismisses it and tells the callback
- * that loading is done. showADLoading creates the Handler on first use and schedules the delayed
- * close before the dialog is shown. removeInterfaceCallback cancels anything still pending on that
- * Handler.
+ * that loading is done. The constructor picks the delay. showADLoading creates the Handler on
+ * first use and schedules the delayed close before the dialog is shown. removeInterfaceCallback
+ * cancels anything still pending on that Handler.
  */
 package com.privenex.advertisement;
 
@@ -18,18 +18,19 @@
 public class InterstitialProgress extends AppCompatProgressDialog
 {
 	/**
-	 * Delays in milliseconds. The 800 ms one is used when isBecomeBackground was passed as true,
-	 * and the 500 ms one otherwise.
+	 * Time from showADLoading to the automatic close, in milliseconds. The BECOME_BACKGROUND one
+	 * is used when isBecomeBackground is passed as true to the constructor, and the plain one
+	 * otherwise.
 	 */
-	private static int POST_DELAY_TIME_500 = 500;
-	private static int POST_DELAY_TIME_800 = 800;
-	private static int DIALOG_WIDTH_DP = 230;
+	private static final int CLOSE_DELAY_MS = 500;
+	private static final int CLOSE_DELAY_BECOME_BACKGROUND_MS = 800;
+	private static final int DIALOG_WIDTH_DP = 230;
 
 	private @Nullable Handler mADHandler;
 
 	private @NonNull InterstitialProgressInterface mProgressInterface;
 	private @NonNull	String mMessage;
-	private 		 	boolean mIsBecomeBackground;
+	private final int mCloseDelayMs;
 
 	public interface InterstitialProgressInterface
 	{
@@ -42,23 +43,12 @@
 
 		mProgressInterface = progressInterface;
 		mMessage = message;
-		mIsBecomeBackground = isBecomeBackground;
+		mCloseDelayMs = isBecomeBackground ? CLOSE_DELAY_BECOME_BACKGROUND_MS : CLOSE_DELAY_MS;
 	}
 
 	public void showADLoading()
 	{
-		if(mADHandler == null)
-		{
-			mADHandler = new Handler();
-		}
-
-		// The delay starts at this call, before show(). So the dialog stays up about 500 ms from
-		// here, or 800 ms with isBecomeBackground.
-		mADHandler.postDelayed(() ->
-		{
-			hideADLoading();
-			mProgressInterface.doneADLoading();
-		}, mIsBecomeBackground == true ? POST_DELAY_TIME_800 : POST_DELAY_TIME_500);
+		scheduleClose();
 
 		setMessage(mMessage);
 		setCanceledOnTouchOutside(false);
@@ -70,6 +60,27 @@
 		// for the window width. This is applied after show().
 		params.width = (int) DeviceUtil.convertDpToPixel(DIALOG_WIDTH_DP);
 		getWindow().setAttributes(params);
+	}
+
+	private void scheduleClose()
+	{
+		if(mADHandler == null)
+		{
+			mADHandler = new Handler();
+		}
+
+		// The delay starts at this call, and showADLoading makes it before show(). So the dialog
+		// stays up for about mCloseDelayMs from here.
+		mADHandler.postDelayed(this::finishADLoading, mCloseDelayMs);
+	}
+
+	/**
+	 * Runs on the Handler when the delay is over. The dialog is closed before the callback is told.
+	 */
+	private void finishADLoading()
+	{
+		hideADLoading();
+		mProgressInterface.doneADLoading();
 	}
 
 	public void hideADLoading()
